The decode logic for the major model is hard to follow. It nests several checks on `data` and `zhineng_list` inside each other. It also builds the holland and mbti results with the same two-step construct-then-decode code written twice. Make it flatter and remove the repetition, keeping the parsed results exactly the same.

Right now `decode` wraps all of its work in `if (data != null)` and then in `if (zhinengList != null)`. The interesting part sits three levels deep. The holland and mbti results are each made with the same pair of statements: create a `CepingResultModel`, then call `decode` on `data.getJSONObject(key)`. Only the key differs. The comment above those statements explains that they run only when the list exists. That fact is mostly carried by indentation, which is easy to lose if someone moves code around.

I want to turn both null checks into early returns. The counts, the list loop and the result decoding then sit at one level, in the order they happen. The repeated construct-then-decode pair becomes a small private static helper that takes the data object and a key and returns the decoded result. I keep it static and private because it needs no instance state, and it must not add anything other classes could start relying on. I considered merging the zhineng and major loops into one generic helper. That would need a factory object per element type, which costs more than it saves here.

The order of effects stays the same. `super.decode` still runs first. The counts are still read before the list is checked. So when zhineng_list is absent, the counts are set while holland and mbti stay null. That matters because `CepingModule` checks both for null before using them. The helper passes `data.getJSONObject(key)` to `decode` exactly as before, so a missing holland object is handled however `CepingResultModel.decode` already handles it. The comment about placement has to describe the early return now, not the enclosing block.

Example: data holds zhineng_count 3 and no zhineng_list. Today the counts become 3 and 0, the list stays empty, and holland and mbti stay null. After the refactor the second early return produces the same values. If data holds a one-entry zhineng_list plus holland and mbti objects, both versions append one `ZhinengMajor` and set non-null holland and mbti decoded from those objects. A test should pin down both cases and the case where data is missing entirely.

@@ -73,28 +73,28 @@
     public void decode(JSONObject jsonObj) {
         super.decode(jsonObj);
         JSONObject data = jsonObj.getJSONObject("data");
-        if (data != null) {
-            // getIntValue gives 0 when a count is missing, so a 0 here cannot tell an absent count
-            // from a real zero.
-            zhinengCount = data.getIntValue("zhineng_count");
-            majorCount = data.getIntValue("major_count");
-            JSONArray zhinengList = data.getJSONArray("zhineng_list");
-            if (zhinengList != null) {
-                for (int i = 0; i < zhinengList.size(); i++) {
-                    JSONObject zhinengObj = zhinengList.getJSONObject(i);
-                    ZhinengMajor zhinengMajor = new ZhinengMajor();
-                    zhinengMajor.fromJson(zhinengObj);
-                    // Entries are appended, so decoding the same instance twice duplicates them.
-                    this.zhinengList.add(zhinengMajor);
-                }
-                // Sits inside the list check, so a response without zhineng_list leaves holland
-                // and mbti null even when those objects are present.
-                holland = new CepingResultModel();
-                holland.decode(data.getJSONObject("holland"));
-                mbti = new CepingResultModel();
-                mbti.decode(data.getJSONObject("mbti"));
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        // getIntValue gives 0 when a count is missing, so a 0 here cannot tell an absent count
+        // from a real zero.
+        zhinengCount = data.getIntValue("zhineng_count");
+        majorCount = data.getIntValue("major_count");
+        JSONArray zhinengList = data.getJSONArray("zhineng_list");
+        if (zhinengList == null) {
+            return;
+        }
+        for (int i = 0; i < zhinengList.size(); i++) {
+            JSONObject zhinengObj = zhinengList.getJSONObject(i);
+            ZhinengMajor zhinengMajor = new ZhinengMajor();
+            zhinengMajor.fromJson(zhinengObj);
+            // Entries are appended, so decoding the same instance twice duplicates them.
+            this.zhinengList.add(zhinengMajor);
+        }
+        // Reached only after the list check, so a response without zhineng_list leaves holland
+        // and mbti null even when those objects are present.
+        holland = decodeResult(data, "holland");
+        mbti = decodeResult(data, "mbti");
     }
 
     @Override
@@ -105,6 +105,12 @@
                 ", majorCount=" + majorCount +
                 ", zhinengList=" + zhinengList +
                 "} " + super.toString();
+    }
+
+    private static CepingResultModel decodeResult(JSONObject data, String key) {
+        CepingResultModel result = new CepingResultModel();
+        result.decode(data.getJSONObject(key));
+        return result;
     }
 
     /**
